Nearby shop lookup only ever returns the first page of Google Places results. The nearby-search response holds at most one page and, when more places exist, a token for the next page, which the lookup ignores. In busy areas nearby shops are silently missing from the list. The lookup should follow the next-page tokens, within the few pages Google allows, and return one distance-sorted list. Google rejects a fresh token for a short time, so the lookup has to wait for it. If a later page fails, the places already found should still be returned.

Right now `getData(lattitude, longitude, results)` builds one nearby-search URL and downloads it once through `JSONParser.route` and Jsoup. It turns every `result` element into a `ShopItem` and sorts `results` with `DistanceComparator` when the document is not null. Nothing ever reads the rest of the response. A nearby-search response returns one page of places. When there are more, it carries a `next_page_token` element beside the results. The code never looks at that element, so anything past the first page is lost. The caller cannot tell the difference.

The fix is to treat the request as a sequence of pages. The first page uses the URL the method already builds. Each later page uses the same endpoint and key with a `pagetoken` parameter. I will pull the endpoint-plus-key prefix into a local `base` so both URLs share it. Then I append either the existing location, radius and types query or `&pagetoken=` and the token. The location query stays exactly as it is, pipes and `%7C` replacement included, so the first request sent is unchanged.

The try/catch around `Jsoup.connect` now has to run once per page. I will move it as it stands into a private `fetchPage(url)` that returns the parsed document or null. It keeps the same two catch blocks, the same `printStackTrace` and the same `System.out.println(e.getMessage().toString())`. The main loop then reads `Document doc = fetchPage(url)`, and `if(doc != null)` becomes `while(doc != null)`. I am not adding a new error path, only repeating the one that already exists. The comment about a failed download leaving `results` untouched moves to the first call, where it is still true.

The for loop that builds shops is left as it is. It already handles one page's `result` elements, and it applies to every page without change. After the loop, the code reads `doc.select("next_page_token").text()`. That token element only sits at the top of the response, never inside a result, so selecting it on the whole document is safe. If the text is empty, or the page counter has reached `MAX_PAGES`, the loop breaks. Otherwise `doc` becomes the next page and the loop continues. I set `MAX_PAGES` to 3 because nearby search offers at most that many pages. The cap also bounds how long one call can block.

The awkward part is that a freshly issued token is not accepted at once. Asked too early, the service answers with a `status` of `INVALID_REQUEST` and no results. So `fetchNextPage(url)` sleeps `PAGE_TOKEN_DELAY_MS` (2000 ms) before each attempt. It reads the first `status` element, which is the top-level one. It tries, up to `MAX_TOKEN_RETRIES` (3) times in all, while that status is `INVALID_REQUEST`. Any other status, or no status element at all, returns the document. A response like that has no results and no token, so the loop ends on its own. If `fetchPage` returns null, or every attempt is still rejected, `fetchNextPage` returns null and the while loop stops.

I thought about checking the status before every page, the first one included, and treating anything but OK as a failure. That would change what happens on the first page today. A `ZERO_RESULTS` or error document currently goes through the loop harmlessly, and the list is still sorted. I only want to touch behaviour that the paging introduces. I also thought about sleeping a fixed time once and not retrying. But the token delay is not fixed, and one wait would sometimes drop the second page for no reason. A short bounded retry costs little and stays predictable.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation from whatever thread runs the lookup, probably a background task on Android. So the catch restores the flag with `Thread.currentThread().interrupt()` and returns null. The lookup then stops paging and keeps what it has.

Sorting moves outside the loop into `if(pages > 0)`, where `pages` counts the documents that were processed. That condition is true exactly when the first fetch succeeded, which matches the old `doc != null` check. A failed first page still leaves `results` unsorted and untouched. The sort comment about covering entries the caller added earlier stays true, because the sort still runs over the whole list. It now just runs once after all pages instead of once after the only page.

Here is one example. A central location returns 20 results plus a token, then 20 results plus a token, then 13 results and none. Today `results` gets those first 20 shops, sorted, in one request. With paging it gets 53, sorted together by `getDistanceKm`. A shop 0.3 km away that arrived on page three now comes before a 0.6 km shop from page one. Here is a second example. A quiet suburb returns 8 results and no `next_page_token`. The selector text is empty, so the loop breaks after the first pass without sleeping. The caller gets the same 8 sorted shops in the same time as before.

The main cost callers will notice is time. Each extra page adds at least two seconds, so a full three-page search blocks for four seconds or more on top of the downloads. `Helpers` creates this class directly, and its callers probably already run it off the UI thread because it does network I/O. That still has to be checked, but it is not a new kind of requirement. The result list can also be up to three times longer.

One edge case I am keeping as it is: a result with empty `lat` or `lng` still throws `NumberFormatException` out of `getData`. With paging, that can happen on page two after page one's shops were already added. Those shops stay in `results` unsorted, just as a bad result halfway through a single page does today. The comment on the parse line already describes this, and changing it is a separate decision.

A test should stub the routed responses. It should check that a first page without a token makes exactly one request. It should check that a token leads to a second request whose URL contains `pagetoken=` and the token. It should check that an `INVALID_REQUEST` answer is retried and then accepted, and that paging stops at three pages even if a token keeps coming. It should also check that a failed second page still returns the first page's shops sorted nearest-first.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby places from the Google Places nearby-search XML endpoint for a given latitude and
- * longitude. Each result element becomes a ShopItem carrying its distance from the query point,
- * and then the whole results list is sorted by that distance. Only the three-argument getData does
- * work: it builds the request URL, routes it through JSONParser.route, downloads and parses the
+ * longitude, following next_page_token links so that later pages of results are collected as
+ * well. Each result element becomes a ShopItem carrying its distance from the query point, and
+ * then the whole results list is sorted by that distance. Only the three-argument getData does
+ * work: it builds the request URLs, routes each through JSONParser.route, downloads and parses the
  * XML with Jsoup, and hands the list to the inner DistanceComparator.
  */
 package com.renvebex.koshergator.common.android.interfaces;
@@ -28,9 +29,15 @@
 
 /*
         Looks up shops near a location through the Google Places API,
-        sorted by distance.
+        across all result pages, sorted by distance.
          */
 public class retrieveGoogleShopsList implements iHelpers {
+    /* Highest number of result pages requested for one search, the first page included */
+    private static final int MAX_PAGES = 3;
+    /* Wait before asking for a later page, since a fresh page token is not accepted at once */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    /* How many times a later page is requested while its token is still rejected */
+    private static final int MAX_TOKEN_RETRIES = 3;
     /**
      * An extra no-argument overload that is not part of the interface; its body is empty.
      */
@@ -63,25 +70,20 @@
     @Override
     public void getData(String lattitude, String longitude,ArrayList<ShopItem> results){
         /*  get all website data  */
-        String url= "https://maps.googleapis.com/maps/api/place/nearbysearch/xml?key="+"YOUR_GOOGLE_MAPS_API_KEY"+"&location=";
+        String base= "https://maps.googleapis.com/maps/api/place/nearbysearch/xml?key="+"YOUR_GOOGLE_MAPS_API_KEY";
+        String url= base+"&location=";
         // The pipes separate the requested place types; they are percent-encoded as %7C just
         // before the request is sent.
         url+=lattitude+","+longitude+"&radius=1000&rankedby=distance&types=grocery_or_supermarket|synagogue|shopping_mall|food";
 
-        Document doc = null;
+        // If the first page cannot be downloaded or parsed, doc stays null and the method returns
+        // without touching results.
+        Document doc = fetchPage(url);
         Elements tmpResults = null;
+        int pages = 0;
 
-        try {
-            // If the download or parse fails, doc stays null and the method returns without
-            // touching results.
-            doc = Jsoup.connect(JSONParser.route(url).replace("|", "%7C")).get();
-        }  catch (IOException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            System.out.println(e.getMessage().toString());
-            e.printStackTrace();
-        }
-        if(doc != null) {
+        while(doc != null) {
+            pages++;
 
             // Each result element describes one place in the response.
             tmpResults = doc.select("result");
@@ -107,12 +109,57 @@
 
             }
 
+            // A page carries a token for the next one only when more places exist.
+            String token = doc.select("next_page_token").text();
+            if(token.isEmpty() || pages >= MAX_PAGES)
+                break;
+            // A later page that cannot be fetched ends the paging but keeps what was collected.
+            doc = fetchNextPage(base+"&pagetoken="+token);
+        }
+
+        if(pages > 0) {
             // The sort covers the entire results list, including any entries the caller added
             // before this call.
             Collections.sort(results,new DistanceComparator());
         }
 
 
+    }
+
+
+    /* Downloads and parses one page of results, or returns null when that fails */
+    private Document fetchPage(String url){
+        Document doc = null;
+        try {
+            doc = Jsoup.connect(JSONParser.route(url).replace("|", "%7C")).get();
+        }  catch (IOException e) {
+            e.printStackTrace();
+        }catch (Exception e) {
+            System.out.println(e.getMessage().toString());
+            e.printStackTrace();
+        }
+        return doc;
+    }
+
+    /* Fetches a later page by its token. A token only becomes valid a short while after it is
+       issued, so each attempt waits first and is repeated while the answer is still
+       INVALID_REQUEST. Returns null when no usable page arrives. */
+    private Document fetchNextPage(String url){
+        for (int attempt = 0; attempt < MAX_TOKEN_RETRIES; attempt++) {
+            try {
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Document doc = fetchPage(url);
+            if(doc == null)
+                return null;
+            Element status = doc.select("status").first();
+            if(status == null || !"INVALID_REQUEST".equals(status.text()))
+                return doc;
+        }
+        return null;
     }
 
 
